When news cannot be fetched, the screen shows "no record found" even though the database may already hold news rows from an earlier visit. This happens when the device is offline, or when the request fails before any response arrives. Users who open the screen without a connection see nothing, while readable news sits locally. Stored news should be shown in those cases, with the empty state kept only when nothing is stored. The offline snackbar should still appear.

Today onViewCreated loads from the database only when the local row count equals the saved total and that total is positive. In every other case it calls apiNewsEventList. In that method, the branch for no connection sets tvNoRecordFound to VISIBLE, hides recyclerNews and shows the errNoInternetConnection snackbar. The onFailure callback shows the same empty state, without the snackbar, once it knows the call was not cancelled. Neither path looks at the database. The fetch path is reached whenever the counts disagree, for example a saved total of 12 with only 9 rows stored, so those rows exist but are never shown.

I want one helper that both failure paths call. It reads dbHelper.getAllNews(). If the list is non-null and non-empty, it makes the recycler visible, hides the empty text and hands the list to setNewsAdapter. Otherwise it shows the empty state exactly as the two paths do now. The visibility reset matters because setNewsAdapter only swaps the adapter and never touches visibility. I put the lookup inside a try block in the file's usual style. If dbHelper is null, or the read throws, the helper falls through to the empty state, so the failure paths behave no worse than they do today. I considered reusing the cache branch in onViewCreated instead. That branch is tied to the count comparison, though, and the failure paths need an unconditional "show whatever is stored" fallback.

I leave the server-side failure paths unchanged: the null body still leaves the views as they were, and a non-"1" status and the catch in onResponse still show the empty state. A response did arrive in those cases, and the task is about not reaching the server at all. The snackbar in the offline branch stays. The user still learns there is no connection, and now also sees the stored list. In onFailure, the cancelled-call early return stays first, so a destroyed view is never touched. The progress dialog is still dismissed after the fallback. The comment above the internet check says the empty state plus a snackbar are shown, which will no longer be true, so I rewrite it.

With a saved total of 12, 9 stored rows and no connection, the screen currently shows the empty text and the snackbar. With the helper it lists the 9 stored rows and still shows the snackbar. With a saved total of 0, no rows and no connection, both versions show the empty text and the snackbar. After a timeout with 9 stored rows, onFailure now lists them instead of showing the empty state. The stored rows may be stale or incomplete, and the DB insert may duplicate rows across fetches; that is probably outside this screen's concern.

A test should simulate an offline device with a few news rows already inserted. It should assert that recyclerNews is visible and holds that many rows and that tvNoRecordFound is gone. A second case should use an empty database and assert that the empty state still appears.

@@ -188,11 +188,31 @@
         }
     }
 
+    /**
+     * Falls back to the news rows already stored in the database when fresh data cannot be
+     * fetched. The empty state shows only when there are no stored rows either.
+     */
+    public void showCachedNewsOrEmpty() {
+        try {
+            ArrayList<NewsModel> arrCached = dbHelper.getAllNews();
+            if (arrCached != null && arrCached.size() > 0) {
+                tvNoRecordFound.setVisibility(View.GONE);
+                recyclerNews.setVisibility(View.VISIBLE);
+                setNewsAdapter(arrCached);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvNoRecordFound.setVisibility(View.VISIBLE);
+        recyclerNews.setVisibility(View.GONE);
+    }
+
     //--------------------Api News List---------------
     public void apiNewsEventList() {
         try {
-            // With no connection the request is skipped entirely, and the empty state plus a
-            // snackbar are shown instead.
+            // With no connection the request is skipped entirely. The snackbar still shows, and
+            // stored news rows are listed if there are any, otherwise the empty state.
             if (App.isInternetAvail(getActivity())) {
                 customProgressDialog.show();
                 // The call starts after ApiFunction.apiHandlerTime milliseconds on apiHandler,
@@ -298,8 +318,9 @@
                                 if (call.isCanceled()) {
                                     return;
                                 }
-                                tvNoRecordFound.setVisibility(View.VISIBLE);
-                                recyclerNews.setVisibility(View.GONE);
+                                // The request never reached the server, so stored rows are shown
+                                // when there are any.
+                                showCachedNewsOrEmpty();
 
                                 t.printStackTrace();
                                 customProgressDialog.dismiss();
@@ -309,8 +330,7 @@
                     }
                 }, ApiFunction.apiHandlerTime);
             } else {
-                tvNoRecordFound.setVisibility(View.VISIBLE);
-                recyclerNews.setVisibility(View.GONE);
+                showCachedNewsOrEmpty();
                 App.showSnackBar(ActDashboard.viewShowSnackBar, getResources().getString(R.string.errNoInternetConnection));
             }
         } catch (Exception e) {
